The manual-layout pane sends layout requests without tracking any that are still pending. A quick second click on Auto-fill, or a drag made before the last placement has returned, sends another request. That request is based on a snapshot that is about to be replaced. A layout or outline response for a design the pane has since reloaded is still applied or cached on arrival. A failed mode toggle leaves the checkbox wrong until the next refresh. The pane should allow only one layout request at a time, discard stale responses, and restore the controls after a failure.

Today every layout action goes through `run`. After the design check, `run` passes the supplier to `host.async` and hands any result to `apply` and any error to `error`. It does not know whether another request is already pending, and nothing disables the buttons in the meantime. Two clicks on Auto-fill therefore send two `autoFillLayout` calls, and both snapshots are applied in whatever order they arrive. The same happens with drags. `moved` and `placeArmed` ask the controller for a `PlaceCall` based on the current snapshot. If the previous placement has not returned yet, that snapshot is stale, and the new coordinates are resolved against piece positions the daemon is about to change.

`refresh` has a related problem. It clears the controller, drops outlines and selection, and starts `getLayout`. A mutation started just before the refresh can still finish afterwards, and its `apply` then replaces the freshly loaded layout with the old one. Outline fetches are exposed the same way. `fetchOutlines` captures the design id so that one batch stays consistent. But if a refresh runs while that batch is pending, the success callback still calls `cacheOutline` on a cache that `refresh` just cleared on purpose. `fetch`, for the staging preview, works the same way.

The last gap is failure handling. `apply` sets `manualToggle` from `controller.isManual()`. Its comment admits that a failed toggle only corrects itself "on the next refresh". Until then the checkbox shows a mode the daemon rejected. A failed placement drag may also leave the handle where it was dropped rather than where the piece actually is, depending on how the sheet view draws during a drag.

I see two ways to fix this. One is to queue requests, so that a second click waits for the first. I reject that. A queued drag or Auto-fill was aimed at a layout that no longer exists when it runs, so replaying it does the wrong thing more slowly. The other way is to allow one request at a time and drop whatever arrives while one is pending. That matches what the user sees if the controls are disabled during the wait. With the buttons greyed out, a dropped click is expected, not surprising. I take this approach.

Busy state alone does not handle stale responses, because `refresh` must be able to start even while a mutation is pending. A design change has to win. So I add a generation counter. `refresh` increments it. Every request, whether mutation, layout load or outline fetch, records the value it started under. When the response arrives, it is used only if the counter has not moved. Comparing design ids would not be enough: refreshing the same design twice should also discard the first load's late arrivals, and a counter handles that uniformly.

The new fields are `generation`, `busy` and `idleStatus`. The two rotate buttons move from locals in `build` to fields, so that busy state can disable them along with `manualToggle`, `palette`, `reseed` and `autoFill`. `build` keeps the same names, so its `setOnAction` lines and the `HBox` assembly compile unchanged.

`run` keeps its design-id check first, so a call without a design still makes no request and changes nothing. It then returns early when `busy` is set. Otherwise it records `generation` as the ticket, goes busy, and routes the result through `settle` and the error through `failed`. `settle` ignores a response whose ticket no longer matches. Otherwise it clears busy and calls `apply`, which sets the status text. `failed` also ignores stale tickets. For a current one it clears busy, puts back the status text saved when the pane went busy, resets the checkbox to `controller.isManual()`, redraws the handles, and then reports the error as before with the "Layout: " prefix. That makes the old comment in `apply` false, so I rewrite it to say the checkbox is restored immediately on failure. `redrawHandles` already checks `isManual`, and it already runs after renders even when the controller has no layout, so calling `isManual` in `failed` is probably safe even after a failed first load.

`refresh` increments `generation` before going busy and routes `getLayout` through the same `settle`/`failed` pair. The comment about reading the design id on the worker stays true, because the supplier still calls `host.designId()` inside. If a placement is pending when the refresh starts, the pane is already busy. `setBusy(true)` only records `idleStatus` on the transition from idle, so the text saved before the placement is kept, not overwritten with "Working …". The placement's result arrives under the old ticket and is dropped. The refresh result then clears busy.

For the drag entry points I check `busy` before calling the controller at all. I do not know whether `controller.move` or `controller.placeArmed` update internal state as a side effect, so the safest course is not to call them. On a dropped move I call `redrawHandles` so the handle is drawn back at its snapshot position. `select` stays unguarded: it sends no layout request, at most an outline fetch for the staging box, and only changes what is staged. `rotate` needs no guard, because its only triggers are the two buttons, which are disabled while busy.

`fetchOutlines` and `fetch` each take a ticket. Both success callbacks return before caching when the ticket is stale, and both error handlers report only for current tickets. That way an old design's failed outline does not overwrite the status line after a reload. In `fetch` this check comes before the existing check on the staged piece, which stays as it is. Outline fetches do not set `busy`. They are reads, and locking the palette while the staging box loads would be needlessly strict.

Here are two concrete cases. Say `generation` is 3 and the user clicks Auto-fill twice quickly. Today two `autoFillLayout` requests go out and both snapshots are applied. After the change, the first click records ticket 3 and sets `busy`. The button is disabled, and even if a second action event arrives, `run` returns before calling `host.async`. Exactly one request goes out. In the second case, a placement starts under ticket 3 and the user then switches designs, so `refresh` raises `generation` to 4. When the placement returns, `settle(3, view)` sees 3 ≠ 4 and does nothing. Only the design-4 layout is applied, and busy clears when that load settles.

There are still some edge cases. If the design is closed while a mutation is pending, `refresh` returns before touching `generation`, so that result still applies when it arrives. Busy clears then too, which keeps the pane from locking up. Callbacks from `host.async` probably run on the FX thread, as they already assume when they touch widgets, so plain fields are enough and no synchronisation is needed. Error text for current requests is unchanged. The only visible differences are the disabled controls, "Working …" in the pane's status line while a layout request is pending, drags ignored during that wait, the immediate checkbox reset and handle redraw after a failure, and the silence of stale responses and errors.

A test against a stubbed client with a manually driven `async` should check several things. A second `run` while busy makes no second call. A mutation response that arrives after a `refresh` is not applied. Outlines that arrive after a `refresh` are not cached. A failed `setLayoutMode` leaves `manualToggle` matching `controller.isManual()` and restores the previous status text. A dropped drag never calls `placePiece`.

@@ -78,6 +78,25 @@
     /** Manual-mode only; shown with the palette, hidden in auto mode. */
     private final Button reseed = new Button("Re-seed from auto");
 
+    private final Button rotateCcw = new Button("⟲ 90");
+    private final Button rotateCw = new Button("⟳ 90");
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * that comes back under an older value belongs to a design or layout the pane has since
+     * reloaded, so it is dropped.
+     */
+    private long generation;
+
+    /**
+     * True while a layout request is out. Only one runs at a time: a second one would be computed
+     * from the snapshot the first is about to replace.
+     */
+    private boolean busy;
+
+    /** The status text from before the pane went busy, put back if the request fails. */
+    private String idleStatus = "";
+
     /** Palette, staging and its controls — visible only in Manual mode. */
     private final VBox details = new VBox(8);
 
@@ -110,16 +129,23 @@
         palette.getSelectionModel().clearSelection();
         controller.select(null);
         stage();
+        // A newer generation turns any request still out for the older layout into a no-op. The
+        // pane stays busy until this load settles, even if a placement was in flight.
+        long ticket = ++generation;
+        setBusy(true);
         // The design id is read on the worker, when the request runs.
-        host.async(() -> client.getLayout(host.designId()), this::apply, this::error);
+        host.async(
+                () -> client.getLayout(host.designId()),
+                view -> settle(ticket, view),
+                t -> failed(ticket, t));
     }
 
     // ── Snapshot → widgets ────────────────────────────────────────────────────
 
     private void apply(LayoutView view) {
         controller.applyLayout(view);
-        // The checkbox follows the daemon's mode, so a failed toggle falls back to the real state
-        // on the next refresh.
+        // The checkbox follows the daemon's mode; a failed request puts it back to the last known
+        // mode straight away (see failed).
         boolean manual = controller.isManual();
         manualToggle.setSelected(manual);
         setDetailsShown(manual);
@@ -143,14 +169,24 @@
         }
         // Taken now so the whole batch uses one design id even if the design changes mid-fetch.
         String id = host.designId();
+        long ticket = generation;
         host.async(
                 () -> missing.stream().map(pieceId -> client.pieceOutline(id, pieceId)).toList(),
                 outlines -> {
+                    // Outlines of a design the pane has since reloaded must not enter the cache
+                    // that refresh just cleared.
+                    if (ticket != generation) {
+                        return;
+                    }
                     outlines.forEach(controller::cacheOutline);
                     redrawHandles();
                     stage();
                 },
-                this::error);
+                t -> {
+                    if (ticket == generation) {
+                        error(t);
+                    }
+                });
     }
 
     /** Show the manual handles on the sheet; does nothing in auto mode. */
@@ -164,6 +200,10 @@
 
     @Override
     public void placeArmed(int boardIndex, double x, double y) {
+        // A drop while a request is out is ignored; the controller never sees it.
+        if (busy) {
+            return;
+        }
         // No call is made when the controller returns empty, e.g. when no piece is armed.
         controller.placeArmed(boardIndex, x, y).ifPresent(this::execute);
     }
@@ -177,6 +217,12 @@
 
     @Override
     public void moved(String pieceRef, int boardIndex, double x, double y) {
+        // A move while a request is out is ignored, and the dragged handle is drawn back where
+        // the snapshot still has it.
+        if (busy) {
+            redrawHandles();
+            return;
+        }
         controller.move(pieceRef, boardIndex, x, y).ifPresent(this::execute);
     }
 
@@ -237,16 +283,25 @@
     }
 
     private void fetch(String pieceId) {
+        long ticket = generation;
         host.async(
                 () -> client.pieceOutline(host.designId(), pieceId),
                 outline -> {
+                    // An outline from before the last refresh is neither cached nor painted.
+                    if (ticket != generation) {
+                        return;
+                    }
                     controller.cacheOutline(outline);
                     // Only paint if it is still the piece the user is staging.
                     if (controller.stagingPiece().filter(pieceId::equals).isPresent()) {
                         paintStaging(outline);
                     }
                 },
-                this::error);
+                t -> {
+                    if (ticket == generation) {
+                        error(t);
+                    }
+                });
     }
 
     private void paintStaging(PieceOutline o) {
@@ -279,7 +334,54 @@
         if (host.designId() == null) {
             return;
         }
-        host.async(call, this::apply, this::error);
+        // One layout request at a time; a click that arrives while one is out is dropped rather
+        // than queued, since it was aimed at the snapshot that request is replacing.
+        if (busy) {
+            return;
+        }
+        long ticket = generation;
+        setBusy(true);
+        host.async(call, view -> settle(ticket, view), t -> failed(ticket, t));
+    }
+
+    /** A layout request succeeded; apply its snapshot unless a refresh has since superseded it. */
+    private void settle(long ticket, LayoutView view) {
+        if (ticket != generation) {
+            return;
+        }
+        setBusy(false);
+        apply(view);
+    }
+
+    /**
+     * A layout request failed. The controls go back to what the last snapshot says: the mode
+     * checkbox to the daemon's mode, a dragged handle to its placed spot, the status line to its
+     * text from before the request.
+     */
+    private void failed(long ticket, Throwable t) {
+        if (ticket != generation) {
+            return;
+        }
+        setBusy(false);
+        status.setText(idleStatus);
+        manualToggle.setSelected(controller.isManual());
+        redrawHandles();
+        error(t);
+    }
+
+    /** Lock or unlock every control that starts a layout request. */
+    private void setBusy(boolean value) {
+        if (value && !busy) {
+            idleStatus = status.getText();
+            status.setText("Working …");
+        }
+        busy = value;
+        manualToggle.setDisable(value);
+        palette.setDisable(value);
+        rotateCcw.setDisable(value);
+        rotateCw.setDisable(value);
+        reseed.setDisable(value);
+        autoFill.setDisable(value);
     }
 
     private void error(Throwable t) {
@@ -318,8 +420,6 @@
         // The clip stops an outline that overflows the fit from drawing outside the box.
         staging.setClip(new Rectangle(STAGING_SIZE, STAGING_SIZE));
 
-        Button rotateCcw = new Button("⟲ 90");
-        Button rotateCw = new Button("⟳ 90");
         // Positive delta is counter-clockwise: the ⟲ button sends +90 and ⟳ sends -90.
         rotateCcw.setOnAction(e -> rotate(90));
         rotateCw.setOnAction(e -> rotate(-90));
